The popup menu helpers let a test read the titles on offer, but the dialog helpers can only tap an item. A test cannot ask which titles the last alert dialog lists, or which one is checked in a single-choice dialog, so a wrong preselection goes unnoticed. Tests should be able to read both, with no checked title reported as null. When a requested dialog item is missing, the failure should be an IllegalStateException naming the title and the titles present, as popups already do, instead of today's bare NoSuchElementException. Popup behaviour and existing calls stay as they are.

The popup side has two halves: popupItems returns every title in the list, and tapPopupItem finds a title and clicks it. The dialog side has only the second half. tapDialogItem takes the listView of latestAlertDialog, searches the adapter for a matching title and calls performItemClick, but the titles it walks over never leave the function. A test that wants to assert the choices in a dialog, or the one that is preselected, has to reach into the ListView and its adapter itself.

The search in tapDialogItem is also weaker than its popup counterpart. It uses first with a predicate, so a missing title ends in a NoSuchElementException that mentions neither the title nor the contents of the list. tapPopupItem uses indexOf followed by check, and its message contains both. Suppose a dialog lists Light, Dark and System, and a test taps Sepia. Under the present lines the test fails without saying what was there. Under the new lines it fails with "No dialog item Sepia in [Light, Dark, System]", which is usually enough to find the typo or the missing entry.

I could write a dialog version of popupItems by copying its mapping over the adapter, but that mapping would then exist twice, and the find-and-click code is already nearly duplicated. Both lists are plain ListView instances, so I prefer two private extensions on ListView, one for the titles and one for the tap, with a small accessor for each list. The popup functions then become thin callers of the same code. The tap extension takes a word for the kind of list, so tapPopupItem keeps its exact message, "No popup item ... in ...", and tapDialogItem gets the matching one.

For the checked title I rely on checkedItemPosition, which ListView maintains for single-choice mode. With Light, Dark and System and a checked position of 1, the new function returns Dark. If nothing is checked, checkedItemPosition is INVALID_POSITION, which is -1, and getOrNull turns that into null without a special case. Because performItemClick updates the checked position of a single-choice ListView, a test can also tap System and then read System back, as long as it has not opened another dialog in between.

Multi-choice lists are the case I deliberately leave out. checkedItemPosition is only meaningful for a single choice, so a multi-choice list gives null, and so does a plain item list. Returning a list of all checked titles looks more general, but in a multi-choice alert dialog the initial checks are probably applied only as the rows are bound, so the answer could depend on how much of the list has been laid out. A helper that is sometimes wrong is worse than one with a narrow contract, and the comment on the function states that contract.

Existing callers should notice little. The public signatures stay the same, and indexOf picks the first of several equal titles, just as first does today, so a successful tap lands on the same position with the same item id. The one visible difference is the exception type for a missing dialog item, which changes from NoSuchElementException to IllegalStateException. A test that expects the old type would have to be adapted, though that is an unlikely thing for a test to pin down. A dialog without any item list still fails when its list is used, so I add no separate handling for it.

Tests for these helpers should pin down four things. The titles of a dialog come back in adapter order. The checked title matches the preselected index and follows a tap, while a single-choice dialog with nothing checked gives null. A missing dialog title raises an IllegalStateException whose message contains both the title and the list. Finally, the popup message for a missing title keeps its present wording, because that code now goes through the shared extension.

@@ -28,17 +28,11 @@
 }
 
 /** The titles of the last popup menu shown (androidx PopupMenu, a list in a PopupWindow). */
-fun popupItems(): List<String> {
-  val list = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.findListView()
-  return (0 until list.adapter.count).map { list.adapter.getItem(it).toString() }
-}
+fun popupItems(): List<String> = popupList().itemTitles()
 
 /** Taps the item titled title in the last popup menu shown. */
 fun tapPopupItem(title: String) {
-  val list = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.findListView()
-  val position = popupItems().indexOf(title)
-  check(position >= 0) { "No popup item $title in ${popupItems()}" }
-  list.performItemClick(null, position, list.adapter.getItemId(position))
+  popupList().tapItem(title, "popup")
 }
 
 /** The last dialog shown, as the MaterialAlertDialogBuilder makes it. */
@@ -50,11 +44,37 @@
   shadowOf(Looper.getMainLooper()).idle()
 }
 
+/** The titles in the last dialog's item list. */
+fun dialogItems(): List<String> = dialogList().itemTitles()
+
+/**
+ * The title checked in the last dialog's single-choice list, or null when none is.
+ * A plain or multi-choice list has no single checked title, so it gives null too.
+ */
+fun checkedDialogItem(): String? {
+  val list = dialogList()
+  return list.itemTitles().getOrNull(list.checkedItemPosition)
+}
+
 /** Taps the item titled title in the last dialog's item list. */
 fun tapDialogItem(title: String) {
-  val list = latestAlertDialog().listView
-  val position = (0 until list.adapter.count).first { list.adapter.getItem(it).toString() == title }
-  list.performItemClick(null, position, list.adapter.getItemId(position))
+  dialogList().tapItem(title, "dialog")
+}
+
+private fun popupList(): ListView =
+  shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.findListView()
+
+private fun dialogList(): ListView = latestAlertDialog().listView
+
+private fun ListView.itemTitles(): List<String> =
+  (0 until adapter.count).map { adapter.getItem(it).toString() }
+
+/** Taps the first item titled title; kind names the list in the failure message. */
+private fun ListView.tapItem(title: String, kind: String) {
+  val titles = itemTitles()
+  val position = titles.indexOf(title)
+  check(position >= 0) { "No $kind item $title in $titles" }
+  performItemClick(null, position, adapter.getItemId(position))
 }
 
 private fun View.findListView(): ListView = when (this) {
